When a league or draft is saved, the handler always sends the "Success" message and waits for it before it runs `onComplete`. A screen that closes on save, or whose next screen already confirms the result, therefore holds the user back for a redundant message. Callers should be able to opt out of that message for saves. Existing callers must keep today's behaviour.

In both save branches the handler calls `messenger("Success", null)`, then `onComplete.invoke()`, and only then clears `loadingState`. Because `messenger` is a suspending function, completion can start no earlier than the moment the message call returns. If that call is backed by something like a snackbar host, which is probably the case, it returns only when the message goes away. The constructor offers no way to skip this step, so a caller who wants to leave the screen at once can only pass a messenger that recognises and swallows the "Success" text.

I add a trailing constructor parameter, `announceSave`, with a default of `true`. Calls that pass the present five arguments still compile and still get the message first. The `LeagueSaved` and `DraftSaved` branches share the same two opening steps, so I move those into a private suspending function, `finishSave`, which checks the option in one place. Each branch keeps its own call for the loading flag, since the league side uses `setToggle` and the draft side uses `updateFlagState`.

I considered running `onComplete` first and sending the message afterwards. That would remove the wait, but if `onComplete` navigates away, the coroutine that runs the handler may be cancelled and the message lost or cut short. It would also change the order for everyone. Clearing `loadingState` before the message would not help either, because `onComplete` would still wait, and the form would probably become usable again while the save is being announced. Leaving the message out on request is the simpler contract, and the caller then decides where the confirmation appears.

Take `kind` 0, the event `LeagueSaved`, and a messenger that suspends for 4 seconds. Today `onComplete` runs after those 4 seconds and the flag is cleared after that. With `announceSave` left at `true` the result is identical. With `false`, the messenger is not called, `onComplete` runs immediately, and `setToggle(loadingState, false)` follows. For any other `kind` and the event `DraftSaved`, the sequence is the same with `updateFlagState`. A messenger that throws still prevents both later steps by default, but it cannot affect a save when the option is off. An `onComplete` that throws still leaves the flag helper uncalled in either mode.

The option covers saves only, so its comment should say that other messages are still sent. The comment above `LeagueSaved` also has to change, because it describes the message as an unconditional step. Tests should record the order of calls for both save events: message, completion, then loading cleared by default, and completion, then loading cleared with the option off. One more case should hold the messenger suspended and check that `onComplete` has not run by default. A last one should check that `LeagueUpdated` still sends "League Updated!" when `announceSave` is `false`.

@@ -25,7 +25,11 @@
     private val onComplete: () -> Unit,
     private val loadingState: MutableState<Boolean>,
     private val successState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Whether a save sends the "Success" message before onComplete runs. Pass false when the
+    // caller confirms the save itself, so that onComplete does not wait for messenger. Update and
+    // error messages are sent either way.
+    private val announceSave: Boolean = true
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         when (kind) {
@@ -46,12 +50,11 @@
                     setToggle(loadingState, false)
                     messenger(update.error, null)
                 }
-                // On save the message and onComplete run before the loading flag helper, so that
-                // helper is not reached while messenger is suspended, or at all if either call
-                // throws.
+                // On save finishSave runs before the loading flag helper, so that helper is not
+                // reached while an announced save is suspended in messenger, or at all if
+                // messenger or onComplete throws.
                 LeagueSaved -> {
-                    messenger("Success", null)
-                    onComplete.invoke()
+                    finishSave()
                     setToggle(loadingState, false)
                 }
             }
@@ -69,11 +72,19 @@
                     messenger(update.message, null)
                 }
                 DraftSaved -> {
-                    messenger("Success", null)
-                    onComplete.invoke()
+                    finishSave()
                     updateFlagState(loadingState, false)
                 }
             }
         }
     }
+
+    // Shared by both save events. The message comes before onComplete, because onComplete may
+    // leave the screen that shows it.
+    private suspend fun finishSave() {
+        if (announceSave) {
+            messenger("Success", null)
+        }
+        onComplete.invoke()
+    }
 }
